Edit mode in the home grid falls apart once the grid reloads from the database while an item is being moved. The reload creates new item objects, but the adapter keeps pointing at the old one. As a result, no tile shows the red "being edited" background, and the real item is dimmed like all the others. If the edited item was removed from the table meanwhile, the next tap puts it back into the grid, and finishing the move saves it again. After a reload, edit mode should follow the same item, or end cleanly if that item is gone.

The adapter keeps edit mode in the static field editElem. setEditElem stores the HomeItem the user picked and flags it with setEdit(true). getView then colours the tiles, and reorder moves that item in listAll each time a tile is tapped. refresh is the problem. It clears listAll and list and fills them from dbAdapter.getLocal(), which hands back new HomeItem objects for the same rows. editElem is left alone, so after any refresh it still holds an object that no longer appears in either list.

Every path that uses identity therefore breaks. getView decides the red tile with editElem == hi. After a reload that test fails for every item. The edited row falls into the isEditMode() branch and gets the half-transparent dark overlay, the same as every other tile. The user sees edit mode still on, since every tile is dimmed, but nothing marks which item will move. The edit flag shows the same thing. It was set on the old object, so the fresh copy reports getEdit() false. ElementView probably dims items that are in edit mode but not flagged, so it dims this one too.

reorder is more forgiving because it matches with compareTo. A fresh copy that compares equal is still found and removed, and a container for editElem is put in at the tapped slot. This inconsistency is the root of the display bug. One part of the class treats "the edited item" as a row, and another treats it as a specific object.

Here is a concrete case. listAll holds A, B, C, and the user picks B, so editElem is the object b1. Something calls refresh, which loads b2 for the same row. getView for b2 compares b1 == b2, gets false, and draws the overlay. No tile is red. Tapping C still works: compareTo finds b2 at index 1, removes it, and inserts a container for b1 at 2, giving A, C, B. The user made that move blind, though.

The worse case is when the edited row is gone after the reload. Say the user is moving C, and C is deleted, probably through the long-click menu. After refresh, listAll is A, B, and editElem still holds the old C. On the next tap, on A, the compareTo loop finds no match and removes nothing. The code after the loop then runs anyway: isEditMode() is still true, so it inserts a container for editElem at A's realPos 0. listAll becomes C, A, B, and the deleted item is back in the grid. When the user later taps C's slot to finish, clearEditElem calls save. SaveTask deletes the local table and writes all three rows, so the deletion is undone in the database as well.

I see two possible fixes. One is to clear edit mode on every refresh. That is simple, but the user loses the edit just because the grid reloaded, perhaps only because the screen resumed. The other is to keep edit mode and move editElem over to the freshly loaded copy of the same row. That copy is found with the same compareTo test that reorder already relies on. I prefer the second. It keeps what the user was doing, and it makes refresh agree with reorder about what counts as the same item.

The work splits in two. refresh re-anchors editElem after the lists are rebuilt. getView and reorder share one matching rule, so that a stale or foreign object can never again look like a different item from a fresh one.

For matching I add a private static isEditElem(hi), which is true when edit mode is on and hi.compareTo(editElem) == 0. Next to it goes indexOfEditElem(items), which returns the index of the first matching container in the given list, or -1. getView calls isEditElem instead of the identity test. Its comment, which currently says "Identity check", must change so it no longer claims that. The editElem field doc also gains a sentence saying items are matched by compareTo and never by identity.

refresh searches list, not listAll, once list has been rebuilt. That is deliberate. If the edited row still exists but the address filter now hides it, the user could not see or tap it, so keeping edit mode alive would only leave every tile dimmed around an invisible item. In both cases the old object is unflagged first. If a match is found, editElem becomes that fresh object and gets setEdit(true), so ElementView sees the flag on the object it actually draws. If nothing matches, editElem becomes null without saving, which follows clearEditMode. Nothing changed, so rewriting the table would be pointless. The doc comment on refresh is extended to describe this.

reorder keeps its result for every case that works today. It now takes the index from indexOfEditElem(listAll), and a tap on the item's own realPos still calls clearEditElem, which saves. Otherwise it removes the container and inserts a container for editElem at thisHic.realPos. The renumbering, the list rebuild, the image events and the change notice after that block are untouched. The new part is the no-match case. Instead of inserting a row that listAll does not hold, reorder ends edit mode without saving and returns, so nothing moves and nothing is duplicated. After the refresh fix this should be rare, since a refresh now ends edit mode when the row is gone. It still closes the path in which an unmatched editElem gets written into the table. The doc comment on reorder gets a sentence for this case.

Here are both examples under the new code. With A, B, C, editing b1, after refresh: list is searched, b2 matches at index 1, and editElem becomes b2 with its flag set. getView draws b2 red and the other two dimmed. Tapping C gives A, C, B exactly as before. With C deleted: refresh finds no match in A, B and clears edit mode. The grid returns to normal colours, and the table keeps two rows. If reorder is somehow reached with an unmatched editElem, it ends edit mode and listAll stays A, B.

One edge remains. editElem is static, and AbstractHomeFragmentGrid also holds its adapter statically, so more than one adapter instance may be alive. With compareTo matching, each adapter's getView colours its own copy of the row red, whichever instance refreshed last. Only the copy editElem points at carries the edit flag, and that limitation existed before. Callers see no signature change. isEditMode, setEditElem, clearEditElem, clearEditMode, reorder and refresh keep their names and parameters. The behaviour callers can notice is that a refresh can now end edit mode on its own, and the edited tile stays highlighted after a reload.

A test should cover three things. First, set an edit element, call refresh, and check that isEditMode() is still true, that getItem at that row's position returns the item now held in editElem, and that it reports getEdit() true. Second, remove that row from the local table, call refresh, and check that isEditMode() is false and the table still has one row fewer. Third, force an unmatched editElem into reorder and check that getCount() does not grow and edit mode ends.

@@ -37,7 +37,8 @@
 	private AbstractHomeContextGrid hgc;
 	/**
 	 * Non-null means edit mode; being static, every adapter instance and isEditMode see the same
-	 * element.
+	 * element. Items are matched against it by compareTo, never by identity, since refresh loads
+	 * new HomeItem objects for the same rows.
 	 */
 	private static HomeItem editElem = null;
 
@@ -113,10 +114,10 @@
 					}
 				});
 			}
-			// Identity check: the item being edited gets a red background, others get a
-			// half-transparent dark overlay while edit mode is on, and with no edit mode both are
-			// cleared so a recycled view keeps no old colour.
-			if (editElem == hi) {
+			// Matched the way reorder matches it: the item being edited gets a red background,
+			// others get a half-transparent dark overlay while edit mode is on, and with no edit
+			// mode both are cleared so a recycled view keeps no old colour.
+			if (isEditElem(hi)) {
 				holder.overlay.setBackgroundColor(0);
 				holder.mainView.setBackgroundColor(Color.RED);
 			} else if (!isEditMode()) {
@@ -141,7 +142,9 @@
 
 	/**
 	 * Rebuilds both lists from the database, so any unsaved reorder is lost; getLocal returns rows
-	 * in local _id order, which becomes realPos 0, 1, 2, …
+	 * in local _id order, which becomes realPos 0, 1, 2, … In edit mode, editElem is moved over to
+	 * the freshly loaded copy of the edited item, or edit mode ends without saving if that item
+	 * is no longer shown.
 	 */
 	public void refresh() {
 		listAll.clear();
@@ -160,6 +163,18 @@
 				list.add(hic);
 			}
 		}
+		// The reload made new HomeItem objects, so the old editElem no longer appears in list;
+		// point it at its fresh copy, which then also carries the edit flag.
+		if (isEditMode()) {
+			int editIndex = indexOfEditElem(list);
+			editElem.setEdit(false);
+			if (editIndex < 0) {
+				editElem = null;
+			} else {
+				editElem = list.get(editIndex).hi;
+				editElem.setEdit(true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -214,26 +229,23 @@
 	/**
 	 * Example: listAll [A,B,C], editing A (realPos 0), tap C (realPos 2): A is removed giving
 	 * [B,C], then inserted at 2 giving [B,C,A], renumbered 0..2. Tapping A itself ends edit mode
-	 * and saves instead. Outside edit mode nothing happens.
+	 * and saves instead. If no row in listAll matches the edited item, edit mode ends without
+	 * saving and nothing moves. Outside edit mode nothing happens.
 	 */
 	public void reorder(int pos) {
 		HomeItemContainer thisHic = list.get(pos);
 		if (isEditMode()) {
-			for (int i = 0; i < listAll.size(); i++) {
-				// Matches by compareTo, not identity, so an equal item from a fresh load also
-				// counts as the edited one.
-				if (listAll.get(i).hi.compareTo(editElem) == 0) {
-					if (listAll.get(i).realPos == thisHic.realPos) {
-						clearEditElem();
-					} else {
-						listAll.remove(i);
-					}
-					break;
-				}
-			}
-			// Checked again because clearEditElem above may just have ended edit mode, in which
-			// case nothing is reinserted.
-			if (isEditMode()) {
+			int editIndex = indexOfEditElem(listAll);
+			if (editIndex < 0) {
+				// Inserting editElem here would add a row that listAll does not hold, and the
+				// next save would write it to the table as an extra item.
+				clearEditMode();
+				return;
+			}
+			if (listAll.get(editIndex).realPos == thisHic.realPos) {
+				clearEditElem();
+			} else {
+				listAll.remove(editIndex);
 				listAll.add(thisHic.realPos, new HomeItemContainer(editElem,
 						thisHic.realPos));
 			}
@@ -261,6 +273,27 @@
 		return editElem != null;
 	}
 
+	/**
+	 * Whether hi is the element being edited. Matched by compareTo, so a fresh copy of the same
+	 * row, as loaded by refresh, counts as the edited one.
+	 */
+	private static boolean isEditElem(HomeItem hi) {
+		return editElem != null && hi.compareTo(editElem) == 0;
+	}
+
+	/**
+	 * Index in items of the first container holding the edited element, or -1 if there is none
+	 * or edit mode is off.
+	 */
+	private int indexOfEditElem(List<HomeItemContainer> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isEditElem(items.get(i).hi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public TextView text;
